The tray notification that pops up for "Update_Checker", "Need_Reboot" and "NewMessage" events always uses the same hard-coded icon file, "icon_20x20_11.png". Deployments can already choose the background image and the message rectangle of the popup dialog through the task runner configuration, but they cannot choose the icon shown in the tray notification. The icon should be configurable through a new "NotifyIcon" task parameter, set alongside "Background". If the parameter is absent or blank, the current icon stays in use, so existing configurations behave exactly as they do today.

Today, when `propertyChange` receives an "Update_Checker" or "Need_Reboot" value and `receiveInfo` returns content, it builds a `Hashtable` and puts the literal "icon_20x20_11.png" under "Icon" and the content under "Message". It then calls `TaskAgent.runTask( "ralnobex.XTray.xtray", params )` and prints any exception. The "NewMessage" branch repeats the same block almost character for character, one indentation level deeper. So the icon name is fixed in two places. Nothing in `initialTaskParameter` can influence it, even though that method already reads "HyperLink", "Background" and "MessageRectangle" from the same configuration.

The natural place for the option is `initialTaskParameter`, under a "NotifyIcon" key. The class javadoc documents the accepted parameters, so the new key belongs there too. I will store the value in an instance field initialised to the current icon name. The default sits in a private constant, so there is one source of truth for the fallback.

I follow the "Background" handling rather than the "HyperLink" handling. "Background" resets to its default (null) when the key is missing, while `hyperlink` simply keeps whatever it held before. A reset-on-absence rule means a second call to `initialTaskParameter` without the key returns to the stock icon instead of keeping a stale one, and that is what a configuration reload would expect. I also trim the value and treat an empty result as "not configured". A blank entry in the configuration file should not send an empty icon name to the xtray task. I leave the value as a plain file name, just as the hard-coded string is one today, and let the xtray task resolve it as it already does.

Because the same notification block appears twice, I will move it into one private helper that takes the message and reads the configured icon. Changing the literal in both places would also work, but two copies of the same try/catch invite them to drift apart again. The helper keeps the exact map keys "Icon" and "Message", the same task name, and the same catch that prints the stack trace. Callers therefore see no difference in behaviour apart from the icon value. It is private, so the subclass that overrides `trayTaskClicked` is unaffected. The layout code that builds a `SysInfo` and calls `initialTaskParameter(infoParameters)` keeps compiling and, without the new key, gets the old icon.

The order inside each branch stays as it is. `popupMessage` and the tooltip are still set first, then the notification fires, and in "NewMessage" the auto-close dialog follows. Only the body of the notification moves. The "NewInfo" and "NoInfo" branches never send a tray notification and are untouched.

Take a configuration without "NotifyIcon" and an "Update_Checker" event whose content is "Version 2 ready". Now, xtray receives Icon = "icon_20x20_11.png" and Message = "Version 2 ready". After the change it receives exactly the same map, because `notifyIcon` falls back to the default. With NotifyIcon = " update_20.png " it receives Icon = "update_20.png" and the same message. With NotifyIcon = "" it receives "icon_20x20_11.png" again.

The edge cases are `initialTaskParameter` never being called, which leaves the field initialiser's default, and a repeated call with and then without the key, which resets to the default. Since `bg` and `bgRect` are static, it is worth noting that the icon is per instance, like `hyperlink`. Two tray tasks can then use different icons.

A test should pin down that the map passed to xtray carries the default icon when the key is missing or blank, and the trimmed configured value when it is present. It should check this for both the "Update_Checker"/"Need_Reboot" branch and the "NewMessage" branch, and that "Message" still carries the received content unchanged.

@@ -31,6 +31,8 @@
  * background image<br>
  * <b>MessageRectangle</b>
  * the rectangle of the message area, it is in writen in statics must be in <b>x,y,width,height</b> format<br>
+ * <b>NotifyIcon</b>
+ * icon file used by the tray notification, defaults to icon_20x20_11.png<br>
  * 
  * @see com.ralnobex.apps.util.SysInfoAdapter
  */
@@ -45,6 +47,9 @@
 	private String hyperlink;						// hyperlink string 
 	private String updateHyperlink;					// update hyperlink string
 	
+	private static final String DEFAULT_NOTIFY_ICON = "icon_20x20_11.png";
+	private String notifyIcon = DEFAULT_NOTIFY_ICON;		// icon shown in tray notification
+	
 	private String popupMessage = "NoInfo_tooltip";	// message text that will pop up
 	
 	private static xImageIcon bg=null;
@@ -106,6 +111,15 @@
 		} else
 			bg = null ;
 		
+		if ( parameters.containsKey( "NotifyIcon" ) ) {
+			
+			String icon = parameters.get( "NotifyIcon" ).toString().trim();
+			
+			notifyIcon = icon.length() > 0 ? icon : DEFAULT_NOTIFY_ICON;
+			
+		} else
+			notifyIcon = DEFAULT_NOTIFY_ICON;
+		
 		if ( parameters.containsKey( "MessageRectangle" ) ) {
 		
 			String[] rects = parameters.get("MessageRectangle").toString().split( "," ); 
@@ -144,22 +158,7 @@
 				
 				setToolTipText( popupMessage ); 
 				
-				try {	
-					
-					Hashtable params = new Hashtable();
-					
-					params.put( "Icon", "icon_20x20_11.png" );
-					
-					params.put( "Message", content );
-					
-					TaskAgent.runTask( "ralnobex.XTray.xtray", params );
-					
-				}
-				catch (Exception e1) {
-					
-					e1.printStackTrace();
-					
-				}
+				notifyTray( content );
 				
 			}
 			
@@ -192,22 +191,7 @@
 					
 					setToolTipText( popupMessage ); 
 					
-					try {	
-						
-						Hashtable params = new Hashtable();
-						
-						params.put( "Icon", "icon_20x20_11.png" );
-						
-						params.put( "Message", content );
-						
-						TaskAgent.runTask( "ralnobex.XTray.xtray", params );
-						
-					}
-					catch (Exception e1) {
-						
-						e1.printStackTrace();
-						
-					}
+					notifyTray( content );
 					
 					(new SwingWorker()
 					{
@@ -328,6 +312,31 @@
 	}
 	
 	/**
+	 * Show the given message as a tray notification, using the configured NotifyIcon
+	 */
+	
+	private void notifyTray( String message ) {
+		
+		try {	
+			
+			Hashtable params = new Hashtable();
+			
+			params.put( "Icon", notifyIcon );
+			
+			params.put( "Message", message );
+			
+			TaskAgent.runTask( "ralnobex.XTray.xtray", params );
+			
+		}
+		catch (Exception e1) {
+			
+			e1.printStackTrace();
+			
+		}
+		
+	}
+	
+	/**
 	 * Extend class: TrayTask<br>
 	 * Reset the message and tray icon to OLD traget
 	 */
